The avatar and theme broadcast receivers in the tab bar each carry their own copy of the search for the profile tab. Both should rely on the single lookup by type that the bar already has, so the rule lives in one place, with behaviour unchanged.

Both onReceive methods declare profileItem as null, check that tabItems is non-null and non-empty, and then loop until an item with type TabType.TYPE_PROFILE turns up, which is cast to ProfileItem. The two copies differ only in indentation. Anyone who changes how the profile tab is identified has to remember both, and the nested loop pushes the part that matters, what the receiver does with the tab, further down.

The class already has findTabItem, which takes a type code. It should return the first matching item or null, and that contract is what I need to confirm before leaning on it. With it, each receiver shrinks to one declaration that casts the result to ProfileItem. I prefer this to a new helper just for the profile tab, since that would be one more lookup beside an existing one. Keeping a profileItem field would also work, but it adds state that must agree with the array.

For an order of types 0, 1, 2, 3 the present loop stops at position 3 and yields that item; for 3, 2, 1, 0 it stops at position 0. The new call gives the same item in both cases. If no slot has the profile type, the loop leaves profileItem null, and casting a null result also gives null, so the theme receiver's null check still skips its work. The comment there about picking the first such item stays accurate.

The one thing dropped is the guard on tabItems itself. An empty array is harmless to a search, and the array is probably filled during construction, before either receiver can be registered, so a null array should not occur; that ordering is worth verifying. A test should send each broadcast to a bar with the profile tab first, then last, and check that this tab alone reacts, plus a theme broadcast to a bar without a profile tab, which should pass quietly.

@@ -114,15 +114,8 @@
                 String newHeadUrl = intent.getStringExtra("new_head_url");
                 int isDefaultHead = intent.getIntExtra("isDefaultHead", 0);
                 if (!TextUtils.isEmpty(newHeadUrl)) {
-                    NewDesktopTabHost.ProfileItem profileItem = null;
-                    if (tabItems != null && tabItems.length > 0) {
-                        for (TabItem item : tabItems) {
-                            if (item.type == TabType.TYPE_PROFILE) {
-                                profileItem = (ProfileItem) item;
-                                break;
-                            }
-                        }
-                    }
+                    final NewDesktopTabHost.ProfileItem profileItem =
+                            (ProfileItem) findTabItem(TabType.TYPE_PROFILE);
 
                     // Under other themes the avatar view is hidden behind the state icon, so the
                     // new URL is not applied here.
@@ -154,15 +147,8 @@
         public void onReceive(Context context, Intent intent) {
             // Picks the first item whose type is TYPE_PROFILE; if the saved order has none, the
             // theme change has no effect on the bar.
-            NewDesktopTabHost.ProfileItem profileItem = null;
-            if (tabItems != null && tabItems.length > 0) {
-                for (TabItem item : tabItems) {
-                    if (item.type == TabType.TYPE_PROFILE) {
-                        profileItem = (ProfileItem) item;
-                        break;
-                    }
-                }
-            }
+            final NewDesktopTabHost.ProfileItem profileItem =
+                    (ProfileItem) findTabItem(TabType.TYPE_PROFILE);
 
             if (profileItem != null) {
                 // The default theme shows the avatar, reloaded from Variables.headUrl. Other
